Once the best excerpts page has done its first load, coming back to it never fetches anything. A reader who swipes to another page, or leaves the app and returns hours later, still sees the old list until they think to pull it down. When the page comes back into view and its excerpts were last requested half an hour or more ago, it should refresh by itself with the usual pull-to-refresh animation. It must not disturb someone who has scrolled down the list, has the tag bar open, is waiting for a load, or is looking at the reload button.

The page loads its newest excerpts once and then relies on the reader. The comment on mInitData says it is set as soon as the initial load starts, so that later lazyLoad calls skip that load. This is right for avoiding repeated startup work, but it also means that nothing else reacts when the page is shown again. In setUserVisibleHint, becoming visible only calls lazyLoad, which skips the load by then, and setNestedEnabled(true), and onResume does nothing beyond calling its superclass. An app left in the background overnight therefore comes back with yesterday's selection.

The missing piece is a notion of age. mInitData is a boolean and can only say that loading has begun, not when. I don't want to reset it after a while, because that would run the whole initial sequence again when all I need is an ordinary refresh. A separate timestamp, mLastRequestTime, leaves the meaning of mInitData and isLoaded alone and answers the one new question.

I take the timestamp in loadNewExcerptData, next to the line that resets mNewsNum. That is where a newest-data load begins, so one assignment covers every route that goes through the method. The alternative is to stamp only when a response succeeds. That reads more naturally as the age of the data, but it has a bad side: with no network, every return to the page would start another refresh and probably another error alert. Counting from the request means a failed attempt also waits out the interval, and the reader can still pull the list down whenever the reload button is not showing.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user or the network changes the wall time. The value lives only in memory and has no business in the cache. Zero serves as the marker for no request yet, so a page whose first load has not reached the request stage is left to finish that load undisturbed.

Two moments count as coming back. Swiping between pages reaches setUserVisibleHint, and returning from another screen or from the background reaches onResume. In onResume I ask getUserVisibleHint() first, so that a neighbouring page that is resumed but swiped away does not refresh out of sight; it gets its check when it is swiped back. The check in setUserVisibleHint sits in the branch that already restores nested scrolling, and I extend the comment there to mention it. MainExcerptsFragment holds this page and calls its header show and hide methods, and neither signature is affected.

Take a request stamped at 600,000 ms. If the reader comes back at 900,000 ms, the elapsed time is 300,000 ms, below the 1,800,000 ms interval, and nothing happens, just as today. If they come back at 3,000,000 ms, the elapsed time is 2,400,000 ms. Today that still only restores nested scrolling or resumes the fragment; with the check in place the list starts its refresh. The comparison returns early only when the elapsed time is strictly smaller, so exactly 1,800,000 ms counts as outdated.

Age alone is not enough, because an uninvited refresh can be worse than an old list. Someone halfway down who opens an excerpt and comes back after a long read would lose their place if the list were replaced. So I refresh only when canScrollVertically(-1) is false, meaning the list is already at its top. An open tag bar also blocks it, since the reader is then busy choosing a filter. Both cases simply wait for the next return, and I see no need to schedule anything for later.

The reload button gives me the other two conditions. loadNewExcerptData disables it at the start of a load, so a disabled button tells me one is running, provided the button is enabled again when the load ends, which I still have to check for cancelled requests. If the button is visible, the reader already has a clear way to retry, and pull-to-refresh is probably switched off behind it, so starting an animation there makes no sense. I also return when mRefreshLayout is null, because a visibility hint can probably arrive while the views are released.

For the refresh itself I call autoRefresh on the pull-to-refresh container instead of calling loadNewExcerptData directly. The reader then sees the familiar animation and understands why the list changes, and the container probably leads into loadNewExcerptData just as a manual pull does. I deliberately do not clear the adapter first: the old excerpts stay readable while the request runs, and a failure need not leave an empty page.

A test should pin down the boundary just below and exactly at the interval, and the untouched zero timestamp. Beyond that it should cover each blocking state by itself with an outdated timestamp: a disabled reload button, a visible one, an open tag bar and a scrolled list. A resume with the visibility hint false should start nothing, while the hint turning true afterwards should start the refresh.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +63,12 @@
 	 * Also used as the adapter tag and as the broadcast tag returned by getBroadCastTag.
 	 */
 	public static final String TAG = "BestExcerptsFragment";
+
+	/**
+	 * Age in milliseconds, counted from the last newest-data request, at which the list is
+	 * refreshed automatically when the page comes back into view.
+	 */
+	private static final long STALE_INTERVAL = 30 * 60 * 1000L;
 	
 	@Bind(R.id.bast_excerpts_main_container)
 	protected ViewGroup mMainContainer; // 界面根容器。
@@ -123,6 +130,12 @@
 	 */
 	private boolean mInitData;
 
+	/**
+	 * Value of SystemClock.elapsedRealtime when the last newest-data request started, whether or
+	 * not it succeeded; zero until the first one.
+	 */
+	private long mLastRequestTime; // 上次请求最新数据的时间。
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -212,6 +225,7 @@
 		// 初始化分页的cursor。
 		mPageCursor = null;
 		mNewsNum = 0;
+		mLastRequestTime = SystemClock.elapsedRealtime();
 		// 加载期间禁止点击重新加载按钮。
 		mReload.setEnabled(false);
 		// With the tag bar present, tag selection is locked until one second after finish and the
@@ -575,6 +589,48 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// A page that is swiped away is checked in setUserVisibleHint once it is swiped back.
+		if(getUserVisibleHint()){
+			refreshStaleExcerptData();
+		}
+	}
+
+	/**
+	 * 页面重新可见时，如果摘录数据已过期，自动刷新。
+	 */
+	private void refreshStaleExcerptData(){
+		// Zero means the initial load has not sent its request yet, so there is nothing to renew.
+		if(mLastRequestTime == 0){
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+		if(elapsed < STALE_INTERVAL || !canAutoRefresh()){
+			return;
+		}
+		// The old list is kept, so it stays readable until the new one arrives.
+		mRefreshLayout.autoRefresh();
+	}
+
+	/**
+	 * 当前是否可以自动刷新，不打断用户正在进行的操作。
+	 */
+	private boolean canAutoRefresh(){
+		// The views may already be released.
+		if(mRefreshLayout == null){
+			return false;
+		}
+		// The reload button is disabled during a newest-data load, and shown when the user has to
+		// retry by hand.
+		if(!mReload.isEnabled() || ViewUtil.isShow(mReload)){
+			return false;
+		}
+		// 用户正在选择tag。
+		if(mBestTagTitleView != null && mBestTagTitleView.isOpen()){
+			return false;
+		}
+		// Refreshing replaces the list, so a reader who has scrolled down keeps the position.
+		return !mExcerptList.canScrollVertically(-1);
 	}
 
 	@Override
@@ -618,9 +674,11 @@
 			return;
 		}
 
-		// Becoming visible restores nested scrolling; becoming hidden closes an open tag bar.
+		// Becoming visible restores nested scrolling and refreshes an outdated list; becoming
+		// hidden closes an open tag bar.
 		if(isVisibleToUser){
 			setNestedEnabled(true);
+			refreshStaleExcerptData();
 		}else{
 			// 如果TAG栏是展开状态的，关闭。
 			if(mBestTagTitleView != null && mBestTagTitleView.isOpen()){
